The transfer screen always pops its yes/no confirmation the moment it is created. A caller that wants to show the two cards first and let the user start the transfer from the transfer row has no way to ask for that. The screen also re-runs the automatic prompt on every creation, so rotating the device offers the confirmation again, on top of any dialog the system brings back. Callers should be able to turn the automatic prompt off with a boolean intent extra, default on. When on, it should be offered only once per screen, even across recreation.

Today onCreate loads the customer, the selected card and the source balance from the intent, builds the views, and then calls showQuestionDialog unconditionally. It passes the formatted available amount of cardBalance and the masked number of selectedCard. The comment above that call states the behaviour plainly: the dialog opens at once, without the user first tapping the transfer row. onClick makes exactly the same call when the from_new_to_default_layout row is tapped. So the row is already a complete second entry point to the confirmation, and the automatic prompt is only a convenience layered on top.

That convenience is fixed. The two places that start this screen build a plain Intent with the three parcelable extras and nothing else. There is no knob a caller can set to say "just show the cards and let the user decide when to transfer". A flow that wants the user to look at both balances first gets a modal question in their face before the layout has even been seen.

The second half of the gap is recreation. onCreate runs again after a configuration change such as rotation, with a non-null savedInstanceState. The current code ignores that bundle and prompts again. If QuestionAlertFragment.show probably goes through the fragment manager, the old dialog fragment is restored as well, and the user ends up with two identical questions stacked. Even if it is not restored, the user who already saw and dismissed the question is asked a second time just for turning the phone.

What I want is one boolean extra, default true, so every existing caller keeps today's behaviour without change. I also want a small piece of per-screen state recording that the automatic prompt has already been offered, carried through onSaveInstanceState. The public key is AUTO_PROMPT_KEY with the value "auto_prompt_key". It sits next to SELECTED_CARD_KEY and TRANSFERRED_BALANCE_KEY, which are already the pattern this class uses for extras a caller has to name. The saved-state key stays private because only this class reads it back.

I considered simply skipping the prompt whenever savedInstanceState is non-null, without saving anything of my own. That is shorter, but it ties the behaviour to whether the system happened to hand back a bundle rather than to what actually happened on this screen. An explicit flag says exactly "the automatic prompt was already offered". It is also the natural partner for the new option: the prompt fires only when autoPrompt is true and autoPromptShown is false, and firing it sets autoPromptShown.

I also considered letting the caller pass the flag the other way round, as a "manual" extra defaulting to false. Both work, but a positive name with a true default reads better next to the existing comment. It also keeps getBooleanExtra's default matching today's behaviour in the obvious way.

Since the same showQuestionDialog call with the same two arguments is now needed from onCreate and onClick, I pull it into a small private helper, showTransferQuestion. Both paths then offer exactly the same message. onClick's behaviour does not change: tapping the row still always opens the dialog, whatever the option says and whether or not the automatic prompt already ran. That matters because the row is the only way in when the option is off.

onSaveInstanceState gets an override that calls super first and then stores autoPromptShown. I declare it public rather than protected. BaseActivity might already override it publicly, and a protected override would then fail to compile, while public is always a legal way to override the protected framework method. Reading the flag back in onCreate uses getBoolean with a false default and is guarded by the null check. A first creation therefore always starts with autoPromptShown false.

Order inside onCreate still matters. The existing comment says initView and the dialog read the intent fields, so they are loaded first. I read the new extra and the saved flag in the same block, right after cardBalance, before setContentView. initView is untouched, and the comment about loading first stays true. The comment above the prompt has to change, because "opens at once" is no longer unconditional. It now says the dialog opens once unless the caller turned it off, and that a recreated screen does not open it again. The file header describes the same behaviour, so its sentence about opening the dialog at once gets the same qualification.

Take the first example: a caller that passes no new extra, as both current callers do. Under the present lines, the first creation shows the dialog, and a rotation creates the activity again and shows it again. Under the new lines, getBooleanExtra returns true and autoPromptShown starts false, so the first creation shows the dialog and sets the flag. onSaveInstanceState writes true, the recreated activity reads true back, and the condition autoPrompt && !autoPromptShown is false, so no new prompt is raised. Any restored fragment is left to the system, and the row still works.

Now a caller that puts false under the new key. Today that extra would be ignored and the dialog would open anyway. With the change, autoPrompt is false, so onCreate shows the two cards and stops. Tapping the row calls showTransferQuestion. That formats cardBalance.getTotalAvailableAmount() and masks selectedCard.getNumber() exactly as today, and choosing yes runs onPositiveChosen unchanged. The result intent, the 1233 result code and the two returned extras are untouched. That is what the existing test reading TRANSFERRED_BALANCE_KEY from the result relies on.

One edge case is the option being off when the transfer then fails. The error alert appears and the user taps the row again, which is already how a retry works today after dismissing the error. Nothing about the automatic flag interferes, since onClick never looks at it. Another edge case: autoPromptShown is set even when the option is off? No. It is only set inside the branch that actually prompts, so with the option off it stays false and is saved as false, which is harmless.

A test should pin down four things, using the Robolectric setup the project already uses. First, starting the screen without the extra shows the confirmation once. Second, starting it with the extra set to false shows no confirmation until the transfer row is clicked, and a click then shows it. Third, recreating the activity after the automatic prompt does not raise a fresh one. Fourth, the success path still returns the balance under TRANSFERRED_BALANCE_KEY with the same result code. The existing card test keeps compiling, because no public name it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Moves the balance of one card onto the customer's selected card after the user confirms.
  * onCreate reads the customer, the target card and the source card's balance from the intent,
- * shows both cards, and opens a yes/no dialog at once. Tapping the transfer row opens the dialog
- * again. Choosing yes calls transferCardBalance with the customer id, the target card id and the
+ * shows both cards, and opens a yes/no dialog at once unless the caller turned that off; a
+ * recreated screen does not open it by itself a second time. Tapping the transfer row opens the
+ * dialog. Choosing yes calls transferCardBalance with the customer id, the target card id and the
  * source number. On success the new balance and the card go back to the caller and the screen
  * closes; on failure an error alert is shown.
  */
@@ -53,6 +54,18 @@
      */
     public static final String TRANSFERRED_BALANCE_KEY = "transfered_balance";
 
+    /**
+     * Optional boolean extra. When false, the confirmation dialog does not open by itself and the
+     * user starts the transfer by tapping the transfer row. Defaults to true.
+     */
+    public static final String AUTO_PROMPT_KEY = "auto_prompt_key";
+
+    /**
+     * Saved-state key recording that the automatic confirmation has already been offered, so a
+     * recreated screen does not offer it a second time.
+     */
+    private static final String AUTO_PROMPT_SHOWN_STATE = "auto_prompt_shown_state";
+
     private TextView newCardBalance;
 
     /**
@@ -72,6 +85,18 @@
      * offers.
      */
     private PaymentCardBalance cardBalance;
+
+    /**
+     * Whether the confirmation dialog opens as soon as the screen is created, read from the
+     * AUTO_PROMPT_KEY extra.
+     */
+    private boolean autoPrompt;
+
+    /**
+     * Whether the automatic confirmation has already been offered for this screen. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean autoPromptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,18 @@
         mCustomer = getIntent().getParcelableExtra("customer");
         selectedCard = getIntent().getParcelableExtra("defaultCard");
         cardBalance = getIntent().getParcelableExtra("cardBalance");
+        autoPrompt = getIntent().getBooleanExtra(AUTO_PROMPT_KEY, true);
+        autoPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_PROMPT_SHOWN_STATE, false);
         setContentView(R.layout.activity_transfer_funds);
         initView();
-        // The confirmation dialog opens at once, without the user first tapping the transfer row.
-        showQuestionDialog(Utils.getAmountDecimalFormat().format(cardBalance.getTotalAvailableAmount()),
-                Utils.getCardMask(selectedCard.getNumber()));
+        // Unless the caller turned it off, the confirmation dialog opens once, without the user
+        // first tapping the transfer row. A recreated screen does not open it again.
+        if (autoPrompt && !autoPromptShown) {
+
+            autoPromptShown = true;
+            showTransferQuestion();
+        }
 
     }
 
@@ -167,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PROMPT_SHOWN_STATE, autoPromptShown);
+    }
+
+    @Override
     public void onCancel(QuestionAlertFragment editTextDialogFragment) {
     }
 
@@ -175,10 +213,20 @@
         int id = view.getId();
         if (id == R.id.from_new_to_default_layout) {
 
-            showQuestionDialog(Utils.getAmountDecimalFormat().format(cardBalance.getTotalAvailableAmount()),
-                    Utils.getCardMask(selectedCard.getNumber()));
-        }
-    }
+            showTransferQuestion();
+        }
+    }
+
+    /**
+     * Offers the transfer of the source card's available amount onto the selected card. Used both
+     * for the automatic prompt and for taps on the transfer row.
+     */
+    private void showTransferQuestion() {
+
+        showQuestionDialog(Utils.getAmountDecimalFormat().format(cardBalance.getTotalAvailableAmount()),
+                Utils.getCardMask(selectedCard.getNumber()));
+    }
+
     /**
      * The transfer_dialog string is formatted with the amount first and the masked card number
      * second. Callers pass the source's available amount and the selected card's mask.
